Both elements of the delete-authentication request are required by the schema, but the setters accept null or blank values. A null is silently left out when the request is marshalled. A blank one sends an empty session id or token name. Either way, a broken request reaches the service instead of failing when it is built. Reject such values up front.

Right now `setSessionId` and `setSecurityTokenName` store whatever they are given. The chaining methods `withSessionId` and `withSecurityTokenName` just delegate to them. The field comment already warns about this: the `required = true` on the `@XmlElement` annotations only affects the schema. Unless the marshaller validates, a null field disappears from the output, and an empty or whitespace-only string is written as an empty or whitespace-only element. The mistake only shows up later, as an error from the remote side, far from the code that made it.

The check belongs in the setters, because everything that builds a request in code goes through them, including the chaining methods. The fields use `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and skips the setters. Incoming messages therefore keep their current behaviour, and the service side that receives this body is not affected. The existing field comment stays true, since the fields themselves can still end up null that way. Turning on schema validation in the marshaller would also catch nulls. It would not catch blank strings, though, and it depends on configuration outside this class. A small private helper keeps both setters consistent and gives the exception message the element name.

The helper throws `IllegalArgumentException` when the value is null or its trimmed form is empty. Otherwise it returns the value unchanged, with no trimming, so valid ids keep their exact text. The object factory creates an empty instance without calling any setter, so that still works. The behaviour change a caller will notice: passing null or blank to either setter, or to either `with` method, now throws where it used to be accepted. The setter javadoc should document this with a throws clause.

Examples: `setSessionId("abc")` stores "abc" both before and after this change. `setSecurityTokenName(" ")` currently stores the blank string and produces a whitespace-only element. After the change it throws `IllegalArgumentException` with the message "securityTokenName must not be null or blank". Tests should cover null, empty and whitespace-only values for both setters, confirm that a value like " x " is stored untouched, and confirm that `withSessionId(null)` throws as well.

@@ -61,9 +61,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      */
     public void setSessionId(String value) {
-        this.sessionId = value;
+        this.sessionId = requireText(value, "sessionId");
     }
 
     /**
@@ -85,9 +87,19 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank
      */
     public void setSecurityTokenName(String value) {
-        this.securityTokenName = value;
+        this.securityTokenName = requireText(value, "securityTokenName");
+    }
+
+    // Rejects values that would leave a required element missing or empty on the wire.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 
     // Delegates to the setter and returns this instance, so several fields can be set in one
